In the scheduling popup, the slots shown, their selection and the pending adds and deletes can drift apart. Passing a different list to setSchedulings changes the selection but not the slots on show. Deselecting one new slot also drops the pending add of any other slot with the same time text, and a queued delete whose scheduling id is not a number stays queued after reselecting. The three should always agree, so that what gets saved is what the user sees. A null list should restart editing on the current slots, and the adapter should be usable straight after construction.

The adapter keeps three things that are meant to describe the same rows: the schedulings list, the selectedFlags array, and the pending addList and delList. Nothing in the code ties them together. The flags are linked to the slots only by position, and the pending entries are linked back to slots by comparing a time text or a parsed id. Each of those links can break, and when one does, the popup shows one thing while the pending lists say another.

The first break is in setSchedulings. It sizes and fills selectedFlags from its parameter, but it never assigns that parameter to the field. The toggles read the slot from the field, which only the constructor sets. Suppose the constructor gets two slots and setSchedulings then gets three different ones. There are now three flags, but position 0 still refers to the first old slot, and tapping it queues an add with the old slot's time text. The present comment admits this by demanding a list of the same length, and even equal length does not make the contents match.

The second break is in toggleAdd. Deselecting walks addList and removes every entry whose time text equals that of the slot. Take two slots without a scheduling, at positions 0 and 1, both with the text "09:00" but with different start times. Tapping both gives two entries. Tapping position 0 again removes both, so addList is empty while the flag at position 1 is still true. The user sees a selected slot that will not be saved.

The third break is in toggleDelete. Deselecting a slot whose id is, say, "abc" fails to parse, prints the stack trace and still adds an entry without an id. Reselecting then tries to parse "abc" again inside the loop, throws again, is caught again, and the entry is never removed. The slot looks selected, yet delList still holds one entry. The matching rule depends on the very value that was bad in the first place.

The last two come from the same cause: the relation between a slot and its pending change is recomputed by guesswork instead of being remembered. So I want one small state object per slot, SlotState, holding whether it is selected and the exact add or delete entry it has queued. A toggle then takes back its own entry and cannot touch that of another slot. The readings of schedulings.get(position) stay as they are, because the beans themselves are not the problem.

I consider patching the comparisons instead, for example by matching start and end times as well as the time text, or by comparing the raw id strings. That narrows the collisions but keeps the idea of finding an entry by its content, and two slots with equal content would still collide. I also consider dropping the incremental lists and deriving both from the selection whenever they are asked for. That would put entries in row order rather than in tap order, and it would hand out a new list each time. Callers take the lists right after a toggle and hold on to them, so keeping the same list objects and the tap order is the safer choice.

Removal has to go by identity. List.remove with an object relies on equals, and I do not want the result to depend on how the two bean classes define it. A short helper, removeEntry, walks the list, compares with ==, removes the match and stops. If the slot has nothing queued, the entry is null, nothing matches, and the list is left alone. That is the case for a slot whose status is "1": it starts unselected, so its first toggleDelete selects it with no delete queued, and today the loop likewise runs over a list with nothing to remove for it.

Starting a session moves into one private method, startSession, which creates the empty pending lists and builds one state per slot of the current list. The rule for the starting value stays exactly what it is: selected only when there is a scheduling and its status equals "0", otherwise unselected. setSchedulings now stores the list it is given before starting the session, so slots, selection and pending entries are replaced together. With the two-then-three example, position 0 now means the first slot of the new list, and there are three states for three slots.

The null case needs a decision. Today setSchedulings with null empties both pending lists but leaves selectedFlags alone. If the user has selected an empty slot first, that slot stays highlighted while its add entry is gone, which is the same kind of disagreement. I keep the list already held and restart the session on it, so the selection goes back to what the statuses say. That changes the result for a null argument, and it is the only reading under which the selection and the pending lists match.

The constructor can start the session too. At present it only stores the context and the list, so the flag array and both pending lists stay null until setSchedulings runs, and a toggle before that fails on the null array. Calling startSession there removes the ordering rule and costs one pass over the list. With a null list it simply produces no states and two empty lists. As a visible consequence, getAddList and getDelList give empty lists instead of null on an adapter that has only been constructed.

The current use in the scheduling activity is to construct the adapter with a list, pass that same list to setSchedulings, and read getAddList after toggleAdd and getDelList after toggleDelete. All of that keeps working with the same signatures. The second call just starts the session again, and the list it stores is the one already held. If that list is changed in place, setSchedulings still has to follow, because the states are counted when the session starts; the class comment should say so.

I leave some behaviour alone on purpose. A delete entry whose id cannot be parsed is still queued without an id, because whether to refuse it is a separate question that involves whoever sends the request. The log line after a deselected add remains, and so does the notification at the end of setSchedulings. In getView only the source of the selection changes; the backgrounds and the check icon are chosen as before. The Iterator import loses its last use and goes.

A test should pin the collisions with concrete values. With two unscheduled slots both reading "09:00", selecting both and deselecting the first must leave exactly one add entry, carrying the start time of the second. With a status "0" slot whose id is "abc", one toggleDelete gives one entry and a second gives none. With a good id such as "12", the first tap queues an entry with 12 and the second empties the list, as it does today.

Further cases should cover the session itself. Passing a different list must make toggleAdd at position 0 use the new slot's time text. Passing null after selecting an empty slot must leave addList empty, and the next toggleAdd on that slot must select it and queue one entry, where today it would deselect and queue nothing. A toggle directly after construction must work. Selecting three slots and deselecting the middle one should leave the other two in the order they were tapped.

@@ -1,11 +1,11 @@
 /*
  * Backs the scheduling popup list, where each row is a time slot that may or may not carry a
- * scheduling record, and tracks which slots the user has selected. setSchedulings sets one
- * selection flag per slot from its status and clears the pending add and delete lists; toggleAdd
- * and toggleDelete then flip a flag and record the change, and getView draws each row from its
- * status and flag. Callers read the pending changes through getAddList and getDelList.
- * setSchedulings must run before getView or either toggle, since those use the flag array and
- * lists it creates.
+ * scheduling record, and tracks which slots the user has selected. The constructor and
+ * setSchedulings both take the list to show and start a fresh editing session on it, with one
+ * SlotState per slot and empty pending add and delete lists. toggleAdd and toggleDelete then flip
+ * a slot and record the change, and getView draws each row from its status and selection. Callers
+ * read the pending changes through getAddList and getDelList. After the list is changed in place,
+ * setSchedulings must run again, since the slot states are created when a session starts.
  */
 package com.lorvizo.onlinehospital.app.videointerrogation.adapter;
 
@@ -24,7 +24,6 @@
 import com.lorvizo.onlinehospital.app.videointerrogation.bean.VideoSchedulingPopuDelBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +32,8 @@
 public class SchedulingPopupAdapter extends BaseAdapter {
     private List<VideoSchedulingPopuBean> schedulings;
     private Context mContext;
-    private boolean[] selectedFlags;
+    // One state per slot, at the same positions as schedulings.
+    private List<SlotState> slotStates;
     private List<VideoSchedulingPopuAddBean> addList;
     private List<VideoSchedulingPopuDelBean> delList;
     PopupViewHolder holder = null;
@@ -41,32 +41,19 @@
     public SchedulingPopupAdapter(Context mContext, List<VideoSchedulingPopuBean> schedulings) {
         this.mContext = mContext;
         this.schedulings = schedulings;
-    }
-
-    /**
-     * Starts a fresh editing session by dropping any pending adds and deletes. A slot starts
-     * selected only when it has a scheduling with status "0"; a slot with none, or with status "1"
-     * or "2", starts unselected. The flags follow the positions of the list passed here, so it
-     * must be as long as the list the adapter displays. On a null list the flags keep their
-     * earlier value.
+        startSession();
+    }
+
+    /**
+     * Shows the given list and starts a fresh editing session on it: pending adds and deletes are
+     * dropped and every slot's selection is set from its status again. On a null list the adapter
+     * keeps the list it already has and restarts the session on that one.
      */
     public void setSchedulings(List<VideoSchedulingPopuBean> schedulings) {
-        addList = new ArrayList<>();
-        delList = new ArrayList<>();
         if (schedulings != null) {
-            selectedFlags = new boolean[schedulings.size()];
-            for (int i = 0; i < schedulings.size(); i++) {
-                if (schedulings.get(i).getScheduling() != null) {
-                    if ("0".equals(schedulings.get(i).getScheduling().getStatus())) {
-                        selectedFlags[i] = true;
-                    } else {
-                        selectedFlags[i] = false;
-                    }
-                } else {
-                    selectedFlags[i] = false;
-                }
-            }
-        }
+            this.schedulings = schedulings;
+        }
+        startSession();
         this.notifyDataSetChanged();
     }
 
@@ -123,9 +110,9 @@
         } else {
             holder.typeTv.setVisibility(View.GONE);
         }
-        // The selection flag alone decides the highlighted background and the check icon,
+        // The slot's selection alone decides the highlighted background and the check icon,
         // separately from the status badge.
-        if (selectedFlags[position]) {
+        if (slotStates.get(position).selected) {
             holder.typeLayout.setBackgroundResource(R.drawable.bg_scheduling_choose_item);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -139,24 +126,22 @@
     public void toggleAdd(int position) {
 
         // Used for slots without a scheduling. Selecting appends an add entry built from the
-        // slot's time text, start and end; deselecting removes every add entry whose time text
-        // equals the slot's, so entries are matched by time text. For example, tapping an empty
-        // slot twice adds one entry and then removes it, leaving addList as before.
-        selectedFlags[position] = !selectedFlags[position];
-        if (selectedFlags[position]) {
+        // slot's time text, start and end, which the slot remembers; deselecting takes back that
+        // same entry and no other, even if another slot has the same time text. For example,
+        // tapping an empty slot twice adds one entry and then removes it, leaving addList as
+        // before.
+        SlotState state = slotStates.get(position);
+        state.selected = !state.selected;
+        if (state.selected) {
             VideoSchedulingPopuAddBean addBean = new VideoSchedulingPopuAddBean();
             addBean.setTime_text(schedulings.get(position).getTime_text());
             addBean.setStart_time(schedulings.get(position).getStart_time());
             addBean.setEnd_time(schedulings.get(position).getEnd_time());
             addList.add(addBean);
-        } else {
-            Iterator<VideoSchedulingPopuAddBean> iterator = addList.iterator();
-            while (iterator.hasNext()) {
-                VideoSchedulingPopuAddBean addBean = iterator.next();
-                if (addBean.getTime_text().equals(schedulings.get(position).getTime_text())) {
-                    iterator.remove();
-                }
-            }
+            state.pendingAdd = addBean;
+        } else {
+            removeEntry(addList, state.pendingAdd);
+            state.pendingAdd = null;
             Log.i("add移除",  addList.toString());
         }
         this.notifyDataSetChanged();
@@ -167,23 +152,14 @@
     public void toggleDelete(int position) {
         // Used for slots that already have a scheduling; these start selected when status is "0",
         // so the first tap deselects. Deselecting queues a delete entry carrying the scheduling id
-        // parsed as an integer; reselecting removes every queued entry with that id. For example,
-        // a status "0" slot tapped twice queues its id and then drops it, leaving delList empty.
-        selectedFlags[position] = !selectedFlags[position];
-        if (selectedFlags[position]) {
-            Iterator<VideoSchedulingPopuDelBean> iterator = delList.iterator();
-            while (iterator.hasNext()) {
-                VideoSchedulingPopuDelBean delBean = iterator.next();
-                try {
-                    if (delBean.getScheduling_id() == Integer.valueOf(schedulings.get(position).getScheduling().getScheduling_id()).intValue()) {
-                        iterator.remove();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+        // parsed as an integer, which the slot remembers; reselecting takes back that same entry,
+        // whether or not its id could be parsed. For example, a status "0" slot tapped twice
+        // queues its id and then drops it, leaving delList empty.
+        SlotState state = slotStates.get(position);
+        state.selected = !state.selected;
+        if (state.selected) {
+            removeEntry(delList, state.pendingDelete);
+            state.pendingDelete = null;
         } else {
             VideoSchedulingPopuDelBean delBean = new VideoSchedulingPopuDelBean();
             // If the id is missing or not a number, the stack trace is printed and the entry is
@@ -194,6 +170,7 @@
                 e.printStackTrace();
             }
             delList.add(delBean);
+            state.pendingDelete = delBean;
         }
         this.notifyDataSetChanged();
     }
@@ -208,6 +185,46 @@
 
     public List<VideoSchedulingPopuDelBean> getDelList() {
         return delList;
+    }
+
+    /**
+     * Replaces the pending lists with empty ones and creates one state per slot of the current
+     * list, so that slots, selection and pending changes always start out in agreement.
+     */
+    private void startSession() {
+        addList = new ArrayList<>();
+        delList = new ArrayList<>();
+        slotStates = new ArrayList<>();
+        if (schedulings != null) {
+            for (VideoSchedulingPopuBean popuBean : schedulings) {
+                SlotState state = new SlotState();
+                // Only a scheduling with status "0" starts selected; a slot without a scheduling,
+                // or with status "1" or "2", starts unselected.
+                state.selected = popuBean.getScheduling() != null
+                        && "0".equals(popuBean.getScheduling().getStatus());
+                slotStates.add(state);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given entry, compared by identity, so that an entry with equal content
+     * queued by another slot stays. Does nothing if the entry is null or not in the list.
+     */
+    private static <T> void removeEntry(List<T> entries, T entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    //单个时间段的选中状态，以及它对应的待提交记录
+    private static class SlotState {
+        boolean selected;
+        VideoSchedulingPopuAddBean pendingAdd;
+        VideoSchedulingPopuDelBean pendingDelete;
     }
 
     //适配的缓存类
